Incoming pushes that carry their text in the notification part rather than the data part reach the service while the app is in the foreground. Today they produce a notification titled "MultiPrint" with no body, and the sender's title is lost. A push with no text at all also posts a blank notification, which replaces whatever message was still on screen. A notification should carry the sender's title and text wherever the push puts them. A push with nothing to say should leave the current notification alone. Plain data pushes with a "message" entry should look exactly as they do now.

Right now onMessageReceived reads only one thing from the incoming RemoteMessage: the "message" entry of getData(). It passes that string to showNotification, which always uses the literal "MultiPrint" as the content title. The comment above the lookup says it outright: with no "message" key, msgText is null and the notification shows no body text. Nothing stops that case. The builder still gets a title, the small icon and the sound, and notify posts it.

There are two ways that null shows up in practice. The first is a push sent with a notification payload instead of, or alongside, a data payload. Firebase gives those to onMessageReceived when the app is in the foreground, and their text sits in getNotification().getBody() and getTitle(), not in getData(). So a foreground user gets a sound and an empty "MultiPrint" card, and the actual text never appears. The second is a push with neither. That still produces a blank notification. Because NOTIFICATION_ID is fixed, the blank one also replaces a real message the user has not read yet, which is the worst part.

The cause is simply that the service looks in one place for the text and has no rule for when there is nothing to show. My fix is to look in both places. The data "message" entry wins, because that is the existing contract and senders that use it must see no change. If it is missing or empty, the body comes from the notification part. If neither yields text, the method returns without posting anything, so the notification already on screen survives. The title works the same way in a narrower form: the notification part's title when there is one, otherwise "MultiPrint". I am not inventing a new data key for the title, since that would be a new payload contract that senders don't know about.

showNotification needs the title as a parameter, and the builder's setContentTitle uses it instead of the literal. I'll keep "MultiPrint" as a field next to CHANNEL_ID and NOTIFICATION_ID, written the same way those are, so the fallback is named once rather than buried in the lookup. For the emptiness checks I'll use TextUtils.isEmpty from the platform. It treats null and "" alike, which is what I want: an empty "message" value is no more useful than a missing one. That needs an android.text.TextUtils import.

I considered keeping the lookup as is and doing the fallback inside showNotification. But then showNotification would need the whole RemoteMessage, and deciding whether to post at all belongs where the message is read. I also considered posting a generic placeholder body instead of skipping. That would still overwrite a real unread message with something meaningless, so skipping is better.

Some worked examples. Data {"message": "Print job finished"} with no notification part gives title "MultiPrint" and body "Print job finished" today, and exactly the same afterwards. A foreground push with empty data and a notification part titled "Printer" with body "Out of paper" gives today a "MultiPrint" card with no text that replaces notification 234. Afterwards it gives title "Printer" and body "Out of paper". A push with empty data and no notification part posts a blank card today; afterwards nothing is posted and the previous notification stays. Data {"message": ""} alongside a body "Ready" in the notification part now shows "Ready" instead of an empty line.

Edge cases. A notification part with a body but no title gets "MultiPrint". getNotification() returns null for pure data messages, so both fallbacks check for null before calling into it. Background notification-payload pushes never reach this method, because the system tray shows them, so this cannot create duplicates. Channel creation, the pending intent, the priority, the sound and the fixed ID all stay as they are. The comment on the msgText lookup is no longer true and gets rewritten. The fixed-ID comment still holds, because any message that is posted still replaces the previous one.

The existing test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage built from a data bundle. Those calls keep compiling, and a bundle with a "message" entry still posts the same notification. New cases should pin down four things. First, a "message" entry gives title "MultiPrint" and that body. Second, a RemoteMessage whose bundle carries notification title and body keys but no "message" shows those values. Third, an empty bundle posts nothing, with the shadow NotificationManager holding zero notifications. Fourth, after a real message has been posted, an empty message leaves that notification's text unchanged.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -27,18 +28,38 @@
      * instead of adding another.
      */
     private final int NOTIFICATION_ID = 234;
+    /**
+     * Title used when the incoming message doesn't carry one of its own.
+     */
+    private final String DEFAULT_TITLE = "MultiPrint";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // If the payload has no "message" key, msgText is null and the notification shows no body
-        // text.
+        // Data messages carry the text under "message". Messages sent with a notification payload
+        // also arrive here while the app is in the foreground, and then the text is only in the
+        // notification part, so fall back to it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         String msgText = remoteMessage.getData().get("message");
+        if (TextUtils.isEmpty(msgText) && notification != null) {
+            msgText = notification.getBody();
+        }
 
-        showNotification(msgText);
+        // Nothing to show: posting would replace the notification on screen with an empty one.
+        if (TextUtils.isEmpty(msgText)) {
+            return;
+        }
+
+        String title = notification != null ? notification.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+
+        showNotification(title, msgText);
     }
 
-    //Function to display the notification
-    private void showNotification(String msgText) {
+    //Function to display the notification, msgText must not be empty
+    private void showNotification(String title, String msgText) {
         android.content.Intent intent = new android.content.Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked on top.
@@ -54,7 +75,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
-                .setContentTitle("MultiPrint")
+                .setContentTitle(title)
                 .setContentText(msgText)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
